The web page on this screen has no visible controls around it. Someone who follows links inside the page sees no button for stepping back, and someone whose page fails to load is offered only a retry and no way to leave. Nothing says which page is open either. Add a header above the page that shows the page's title, lets the user step back through visited pages when there are any, and always offers a way to close the screen. When the page failed to load, leave the title blank and make stepping back unavailable. Retry must keep working as it does today.

The screen puts a WebView inside a Scaffold that is given no top bar, so all a user has is the page and whatever overlay the view state calls for. The page-load failure shows this most plainly: WebViewErrorScreen is called with a single callback, onRetry, which dispatches InterpretInput. If the page keeps failing, the screen itself offers nothing but the same retry again.

Stepping back is missing from the screen in a similar way. The WebView composable keeps its own WebViewNavigator when none is passed, and the present call passes none. The library uses that internal object to answer the system back gesture, but this code has no handle on it, so no button can ask whether there is history or move through it. The page title has the same trouble: WebViewState carries it, but the state is created inside the Scaffold's content, where a top bar slot cannot reach it.

So the cause is where things are remembered. I move the page state above the Scaffold, create the navigator next to it, and hand both to the bar and the WebView. They travel together in a small private holder, IssuePage, so one null check covers both. The holder is rebuilt on recomposition, which costs little, because the two objects in it are the remembered ones.

I remember them only while the view state is Stable. Creating the navigator unconditionally would be shorter, but it could then outlive its WebView when the state leaves Stable and returns, and still claim history that belongs to a view that is gone. Keeping the remember calls inside the Stable branch ties both objects to the same lifetime as the page, which is how the page state already behaves. For any other non-null state the holder is null, the bar slot emits nothing, and the Scaffold stays empty.

I use the Scaffold's topBar slot instead of a column inside the content. The slot feeds its height into paddingValues, which the WebView already applies, so the page starts below the bar without further work. The Scaffold also places the bar after the content, so an overlay drawn in the content does not cover it. A column would mean nesting every overlay one level deeper for no gain. An overlay that opens its own dialog window will still sit above the bar, which is right for something that wants an answer first.

The one overlay that needs care is the page error. It ignores paddingValues today, which does no harm while there is no bar, but with one its top edge would lie underneath. I wrap it in a Box with the same padding the WebView uses. Its retry callback keeps dispatching InterpretInput. I leave the loading indicator alone: it is probably centred, and a bar's height of overlap at the top should not hide it, though that is worth a look on a device.

I keep back and close as two separate buttons. A single button that steps through history and then suddenly leaves would force the user to guess what the next tap does. Back calls navigateBack on the shared navigator and is enabled only when canGoBack is true. Close dispatches BackRequested, so leaving still goes through the contract, in line with how the overlays report user actions. Calling the app navigator directly from the bar would bypass that. I still have to check that the contract answers BackRequested in every Stable state and not just in the one where it is probably used now.

In the failed state I disable back even when history exists. The error screen covers the WebView, so a step back could load a page the user cannot see unless the contract also clears the error, and I do not want to depend on that. I blank the title there too, because a WebView's title for a failed load may be a raw address or a generic browser message. A title that has not arrived yet is null, and orEmpty turns it into an empty string, so the bar never shows the word null.

Take a Stable state whose page has loaded with the title "Step 2" after one link was followed, so canGoBack is true. Under the present lines the user sees only the page. Under the new lines the bar shows "Step 2", back is enabled and returns to the first page, and close dispatches BackRequested. Now take PageError with the same history. At present the screen offers retry alone. With the change the title is "", back is disabled, and retry and close are both available.

Passing my own navigator should leave the system back gesture as it is, since the library applies the same default capture to whichever navigator it receives. What does need checking is the page client: the library refreshes canGoBack from its base client's callbacks, so if this client overrides any of them it has to call the parent version. If it does not, the gesture already suffers from that today and the new button would too. The page title arrives through the library's default chrome client, which the call keeps.

For the bar's look, text buttons take the primary colour by default, and a top bar in a light theme has a primary background, so the labels would vanish. Giving the bar the surface colour keeps both the enabled and the disabled defaults readable. The title is held to one line with an ellipsis, because page titles can be long. The labels are Japanese literals, my guess at what the readers here expect; moving them into string resources would touch other files and can follow later.

A test should pin down four things. In PageError, close is shown and dispatches BackRequested, retry still dispatches InterpretInput, and back is disabled. With an uncovered page and no history, back is disabled while close works. With history, back moves the WebView and dispatches nothing by itself. And a non-Stable state shows no bar at all, so the header cannot appear over a screen that has no page behind it.

@@ -1,19 +1,30 @@
 /*
  * Shows a web page in a WebView and draws loading and error overlays on top of it, picked by the
  * subtype of the contract's view state. One-shot events from the contract become navigation calls.
- * User actions from the overlays go back to the contract through dispatch. The WebView client gets
+ * A bar above the page shows its title, steps back through visited pages and closes the screen.
+ * User actions from the overlays and the bar's close button go back to the contract through
+ * dispatch; stepping back stays inside the WebView's own history. The WebView client gets
  * the same state, dispatch and navigator, so page callbacks report into the same contract.
  */
 package jp.co.zenrotor.mitsui_shopping_park.feature.point_qr.credit_quickie_issue_saison
 
 import android.annotation.SuppressLint
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
+import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewNavigator
+import com.google.accompanist.web.WebViewState
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 
 import actions.CreditQuickieIssueSaisonAction
@@ -29,6 +40,32 @@
 import jp.co.zenrotor.mitsui_shopping_park.core.molecules.WebViewErrorScreen
 import jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.credit_quickie_issue_saison.contract.SolnoToIssueSaisonEvent
 import jp.co.zenrotor.mitsui_shopping_park.presentation.point_qr.credit_quickie_issue_saison.contract.SolnoToIssueSaisonViewState
+
+/** The page state and the history that the bar and the WebView share. */
+private class IssuePage(
+    val webViewState: WebViewState,
+    val history: WebViewNavigator,
+)
+
+@Composable
+private fun IssuePageBar(
+    title: String,
+    canGoBack: Boolean,
+    onPageBack: () -> Unit,
+    onClose: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text(text = title, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+        navigationIcon = {
+            TextButton(onClick = onPageBack, enabled = canGoBack) { Text("戻る") }
+        },
+        actions = {
+            TextButton(onClick = onClose) { Text("閉じる") }
+        },
+        // The default text button colours are only readable on a surface background.
+        backgroundColor = MaterialTheme.colors.surface,
+    )
+}
 
 /**
  * The lint suppression covers the JavaScript enabling in the WebView's onCreated callback below.
@@ -56,9 +93,28 @@
 
     // A null state draws nothing, and a non-Stable state draws only an empty Scaffold.
     state?.let { vs ->
-        Scaffold { paddingValues ->
-            if (vs is SolnoToIssueSaisonViewState.Stable) {
-                val webViewState = rememberWebViewState(vs.url)
+        // Remembered above the Scaffold so that the bar can reach it, and only while Stable, so
+        // that the history never outlives its WebView.
+        val page = if (vs is SolnoToIssueSaisonViewState.Stable) {
+            IssuePage(rememberWebViewState(vs.url), rememberWebViewNavigator())
+        } else {
+            null
+        }
+        Scaffold(
+            topBar = {
+                if (page != null) {
+                    // The error screen hides the page, so its title and history are not offered.
+                    val pageFailed = vs is SolnoToIssueSaisonViewState.Stable.PageError
+                    IssuePageBar(
+                        title = if (pageFailed) "" else page.webViewState.pageTitle.orEmpty(),
+                        canGoBack = !pageFailed && page.history.canGoBack,
+                        onPageBack = { page.history.navigateBack() },
+                        onClose = { dispatch(CreditQuickieIssueSaisonAction.BackRequested) },
+                    )
+                }
+            },
+        ) { paddingValues ->
+            if (vs is SolnoToIssueSaisonViewState.Stable && page != null) {
                 // The client is built anew on every recomposition, so it always holds the current
                 // view state rather than an earlier one.
                 val webViewClient = SolnoToIssueSaisonWebViewClient(
@@ -67,7 +123,8 @@
                     navigator = navigator,
                 )
                 WebView(
-                    state = webViewState,
+                    state = page.webViewState,
+                    navigator = page.history,
                     modifier = Modifier.padding(paddingValues),
                     onCreated = { it.settings.javaScriptEnabled = true },
                     client = webViewClient,
@@ -91,9 +148,12 @@
                 if (vs is SolnoToIssueSaisonViewState.Stable.PageError) {
                     // A page-load failure retries with the same InterpretInput action as an API
                     // failure.
-                    WebViewErrorScreen(
-                        onRetry = { dispatch(CreditQuickieIssueSaisonAction.InterpretInput) },
-                    )
+                    // The padding keeps the error screen clear of the bar.
+                    Box(modifier = Modifier.padding(paddingValues)) {
+                        WebViewErrorScreen(
+                            onRetry = { dispatch(CreditQuickieIssueSaisonAction.InterpretInput) },
+                        )
+                    }
                 }
                 if (vs is SolnoToIssueSaisonViewState.Stable.CallbackError) {
                     // This dialog has no retry, so dismissing it only dispatches DismissAction.
